When the file list test does not find what it looks for, it fails in a way that says little. A view that is absent or hidden, a list that binds no row, a row with too few texts and a tap that starts nothing all end in a bare null or index failure. Please make each of these cases fail with a message that says what was missing, and tell an absent view from a hidden one. An activity start left over from before the tap must not be taken for its result. The view lookup needs its own test coverage.

The view helper searches for a shown view by id and ends with find(root) as T. T is bounded by the non-null type View, so when find returns null the cast throws a NullPointerException. That exception can speak of the type at most. It never says which id was wanted, nor whether the view was absent or merely hidden. The two causes call for different investigations: an absent view suggests the wrong screen or layout, while a hidden one suggests a card that did not open.

The same weakness runs through the checks on the row. findViewHolderForAdapterPosition(0) returns null when nothing is bound at position 0, and the !! turns that into another NullPointerException. The test then reads shown[0] and shown[1], so a row with a single text breaks on an index before the uploader line can be compared. After the tap, opened is dereferenced directly, so a row that ignores the tap also ends in a null failure instead of a statement that no activity started.

There is a further edge at the tap. nextStartedActivity hands out the oldest start that has not been consumed yet, not the one the latest click caused. If an earlier step left a start pending, opened would hold that one, and the comparison with Intent.ACTION_VIEW would blame the row for it. I therefore assert that nothing is pending just before the click. This should not upset a passing run: a pending start would already be the value in opened, and it would have to match both the action and the file link to go unnoticed.

For the helper, I keep the search as it is and deal with a null result before the cast. In that branch I take the readable name from getResourceEntryName and ask root.findViewById whether any view carries the id at all. findViewById ignores visibility, so a non-null answer after a failed search means that the view is there but not shown. Returning a nullable T would only move the problem to each call, and requireNotNull would raise an IllegalArgumentException, which a test runner reports as an error and not as a failed check. An AssertionError fits what has happened.

Take a tree whose only view with the id arrowIv is GONE. Today the helper throws the NullPointerException from the cast. With the new branch it throws an AssertionError reading "arrowIv is in the tree but not shown". For fileRv in a tree that has no such view, the message becomes "fileRv is not in the tree". When a shown match exists, the helper still returns the result of find, so successful lookups do not change.

In the row checks, a missing holder now raises an AssertionError that includes the adapter's item count. That separates an empty adapter from a list that has items but did not lay them out, and a null count points to a missing adapter. For a row that shows only the file name, shown.size is 1. Today the name passes and shown[1] then fails on the index; under the new check, the failure comes first and prints the texts that the row does show. The existing comparisons of the name and the uploader prefix stay as strict as they are.

The helper's behaviour deserves a test that does not depend on the login and search steps. isShown is only true for views attached to a window, so loose views would not do. I use a plain Activity brought up with Robolectric's setup() and add two views with the same id to its content view, the first GONE and the second visible. The test pins down that the second one is returned, that an id nobody carries is reported as absent, and that the remaining GONE view is reported as hidden once the visible one is removed.

The failures are captured with runCatching, because assertThrows needs JUnit 4.13 and I would have to check which version the build uses. The file's opening comment describes the helper only as returning the first match, so it should also mention the failure and the second test. The only new imports are the plain Activity, the Robolectric entry point and three more JUnit assertions, all from the platform or from libraries that the test already uses.

@@ -3,10 +3,12 @@
  * opens its teaching materials and checks the first file row. It checks the file name, the
  * uploader line, and that tapping the row starts an ACTION_VIEW intent for the file the stub
  * server serves. The view helper finds a shown view by id anywhere under a root and returns the
- * first match in depth-first order.
+ * first match in depth-first order. When there is none it fails, naming the id and saying whether
+ * the view is absent or only hidden; a second, smaller test covers that helper.
  */
 package com.ek.commonlib
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -19,10 +21,14 @@
 import com.ek.noviciate.R
 import com.ek.noviciate.activity.course.CourseHomeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
@@ -36,7 +42,31 @@
 
     private fun <T : View> view(root: View, id: Int): T {
         fun find(v: View): View? = if (v.id == id && v.isShown) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        @Suppress("UNCHECKED_CAST") return find(root) as T
+        val found = find(root)
+        if (found == null) {
+            val name = root.resources.getResourceEntryName(id)
+            // findViewById ignores visibility, so a match here is one that find skipped as hidden.
+            val hidden = root.findViewById<View>(id) != null
+            throw AssertionError(if (hidden) "$name is in the tree but not shown" else "$name is not in the tree")
+        }
+        @Suppress("UNCHECKED_CAST") return found as T
+    }
+
+    @Test
+    fun viewSkipsAHiddenMatchAndSaysWhyItFindsNone() {
+        // Views count as shown only when they are attached to a window, hence the activity.
+        val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = screen.findViewById<ViewGroup>(android.R.id.content)
+        val gone = View(screen).apply { id = R.id.arrowIv; visibility = View.GONE }
+        val visible = View(screen).apply { id = R.id.arrowIv }
+        content.addView(gone)
+        content.addView(visible)
+        fun failure(id: Int) = runCatching { view<View>(content, id) }.exceptionOrNull()?.message
+
+        assertSame(visible, view<View>(content, R.id.arrowIv))
+        assertEquals("fileRv is not in the tree", failure(R.id.fileRv))
+        content.removeView(visible)
+        assertEquals("arrowIv is in the tree but not shown", failure(R.id.arrowIv))
     }
 
     @Test
@@ -59,13 +89,19 @@
         val files = view<RecyclerView>(look.window.decorView, R.id.fileRv)
         // Laid out so that the list binds its first row.
         files.measure(0, 0); files.layout(0, 0, 1000, 400)
-        val row = files.findViewHolderForAdapterPosition(0)!!.itemView
+        val holder = files.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("fileRv bound no first row; adapter item count: ${files.adapter?.itemCount}")
+        val row = holder.itemView
         val shown = AppDriver.viewText(row)
+        assertTrue("expected a file name and an uploader line, got $shown", shown.size >= 2)
         assertEquals("心电图判读教案.pdf", shown[0])
         // Only the prefix is compared; whatever follows the name and the space is not checked.
         assertTrue(shown[1], shown[1].startsWith("上传人: 王建国 "))
+        // The oldest pending start is handed out first, so none may be left over from earlier steps.
+        assertNull("an activity start was pending before the tap", shadowOf(look).nextStartedActivity)
         AppDriver.click(row)
         val opened = shadowOf(look).nextStartedActivity
+        assertNotNull("tapping the file row started no activity", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // The link is built on the stub server's address, so the viewer is asked to open the file
         // the server serves.
